The account field on the registration screen does not tell people what is wrong with the name they typed. Submitting a name that is too long or has a hyphen in it shows the same message about a six-character minimum and a leading letter. The tip under the field is no better: once an availability check has answered, it is blank or repeats the service's message about an earlier name.

Please make both the tip and the submit message name the rule the current account breaks, with the general hint for an empty field. Late answers about an earlier name must not overwrite the tip. Which accounts are accepted must not change.

The account rule lives in one expression, accountPattern: a leading letter followed by 5 to 29 letters, digits or underscores. That is really several rules at once: the first character, the permitted characters, a minimum length and a maximum length. A match against the pattern answers only yes or no, so everything downstream of it has to guess which rule failed. The submit path guesses with one fixed sentence, "账号不能少于6位,并以字母开头", which covers the minimum and the leading letter and nothing else.

Take "my-account" as an input. It has ten characters and begins with a letter, so it satisfies both things the present toast asks for, yet the hyphen makes the match fail and the toast appears anyway. The person has no way to learn from it what to fix. A name of 31 letters gets the same sentence, which tells someone who has typed too much that they have typed too little.

The tip under the field has a different problem. It is given a general text in initViews, but checkAccountExists overwrites it: a successful answer sets it to an empty string, and an error sets it to the service's message. In onHideError a malformed account simply skips the inner block and never sets a text. So after "abc123" is confirmed as free and the person changes it to "abc-123", the field is judged invalid while its tip text is still the empty string. If the earlier name was refused, the tip keeps talking about that earlier name.

What I want is one place that turns an account into the first rule it breaks, or null when it breaks none, and to use it from both validateInput and onHideError. That way the tip and the toast cannot drift apart, and the person sees the same explanation while typing and on submit. I call it describeAccountProblem, and its first step is the existing match against accountPattern. The pattern remains the only authority on acceptance; the later steps merely explain a refusal that has already been decided, so exactly the same names pass as today.

I considered splitting accountPattern into separate checks and dropping it, but that would make acceptance depend on several conditions staying in step with each other. I also considered only rewording the fixed toast so that it lists every rule. That is smaller, but it still leaves the reader to work out which one applies, and it does nothing for a tip that has been blanked by an earlier answer.

The order of the explanations matters because a name can break several rules. An empty account gets the general hint, since there is nothing specific to say yet. A space comes next, because it is hard to spot in a field and would otherwise be reported as a bad first character or a forbidden one. Then come the first character, the permitted characters, and finally the length. Length goes last because somebody in the middle of typing is nearly always too short, and hearing only about that would hide a hyphen that has to go however long the name becomes.

The last return needs no condition of its own. Once the pattern has refused the name and the earlier checks have established that it starts with a letter, uses only permitted characters and has at least 6 of them, the only way left to fail is to exceed 30. For the first character I test a one-character substring instead of a pattern ending in a dot and star, since a dot does not match a line break and could blame the wrong rule. The substring is safe because the empty case has already returned.

With the new lines, "my-account" gives "账号只能包含字母、数字和下划线", both on submit and as the tip. "1abcde" gives "账号必须以字母开头". The five-character "a1234" gives "账号不能少于6位,当前为5位", and 31 letters give "账号不能超过30位,当前为31位". I include the current count in the two length messages because it tells the person how far off they are without counting characters.

Setting the tip in onHideError is not enough by itself, because the availability check is asynchronous. Someone can type "abc123", which starts a check, and add a hyphen before the answer comes back. The tip would then explain the hyphen until the answer for "abc123" arrived and blanked it and made it invisible, or replaced it with a message about a name that is no longer there. Both callbacks therefore compare the account they asked about with the field's current text and leave the tip alone when the two differ. The parameter becomes final so that the anonymous callback can read it.

I keep the super.onSuccess and super.onError calls ahead of that comparison, so whatever the base callback does still happens for every answer. I leave a late answer's effect there untouched, as the request concerns the tip. If the person goes from one valid name to another, the second name has its own check and its answer still applies. If they return to the first name, an answer about it is once more about the text in the field, so using it is right.

The general hint is now needed in two places, at setup and for an emptied field, so I give it a name, accountTip, with its wording unchanged. The two length limits get names as well, with a comment tying them to the pattern, because they must move together if the rule ever does. One visible consequence is that submitting with an empty account now shows this general hint instead of the old minimum-length toast. The messages for the password and the confirmation are left as they stand.

AccountScreensTest already builds this activity through Robolectric and has a helper that types text into a field by id, so it is a natural home for coverage. I would pin one example for each rule, the boundaries at 5, 6, 30 and 31 characters, and agreement between the toast and the tip. The case most worth having is the late one: hold back an answer for "abc123", change the field to "abc-123", deliver the answer, and assert that the tip still describes the forbidden character. That probably needs a substitute for MonitorService, and how easily one can be put in place still has to be checked.

@@ -33,6 +33,16 @@
 	 */
 	private final String accountPattern = "^[A-Za-z]{1}([A-Za-z0-9]|[_]){5,29}$";
 	/**
+	 * The length limits contained in accountPattern, used to explain why an account does not
+	 * match it. Keep them in step with the pattern.
+	 */
+	private final int accountMinLength = 6;
+	private final int accountMaxLength = 30;
+	/**
+	 * General hint for the account field, used at the start and whenever the field is empty.
+	 */
+	private final String accountTip = "请输入6-30位数字或字母，并以字母开头";
+	/**
 	 * Reused across submits, so a retry after a failed registration overwrites the same object.
 	 */
 	private final User user = new User();
@@ -61,7 +71,7 @@
 		emailEdit.setVisibility(View.GONE);
 		idNoDivider.setVisibility(View.VISIBLE);
 		phoneDivider.setVisibility(View.VISIBLE);
-		accountLayout.setErrorTip("请输入6-30位数字或字母，并以字母开头");
+		accountLayout.setErrorTip(accountTip);
 		passwordLayout.setErrorTip("密码不能少于6位,并同时包含数字和字母");
 		passwordConfirmLayout.setErrorTip("两次输入的密码不一致，请重新输入");
 		accountLayout.mEditText.setSingleLine();
@@ -86,8 +96,9 @@
 	@Override
 	protected boolean validateInput(){
 		boolean valid = false;
-		if(!accountLayout.getEditText().matches(accountPattern)){
-			showToastMessage("账号不能少于6位,并以字母开头");
+		String accountProblem = describeAccountProblem(accountLayout.getEditText());
+		if(accountProblem != null){
+			showToastMessage(accountProblem);
 		}else if(!PubFun.verify12306Pwd(passwordLayout.getEditText())){
 			showToastMessage("密码不能少于6位,并同时包含数字和字母");
 		}else if(!passwordLayout.mEditText.getText().toString().equals(
@@ -101,17 +112,20 @@
 	
 	/**
 	 * A well-formed account also starts an asynchronous check that the name is free, and the
-	 * field's tip is updated again when that check answers. A malformed account falls through to
-	 * the final return false.
+	 * field's tip is updated again when that check answers. A malformed account gets a tip naming
+	 * the rule it breaks, replacing whatever an earlier check left there, and then falls through
+	 * to the final return false.
 	 */
 	@Override
 	public boolean onHideError(View view, String content) {
 		int id = view.getId();
 		if(id == R.id.passenger_edit_account){
-			if(content.matches(accountPattern)){
+			String accountProblem = describeAccountProblem(content);
+			if(accountProblem == null){
 				checkAccountExists(content);
 				return true;
 			}
+			accountLayout.setErrorTip(accountProblem);
 		}else if(id == R.id.passenger_edit_password){
 			return PubFun.verify12306Pwd(content);
 		}else if(id == R.id.passenger_edit_password_confirm){
@@ -164,6 +178,34 @@
 		});
 	}
 	
+	/**
+	 * Returns a message for the first rule the account breaks, or null when it matches
+	 * accountPattern. The pattern alone decides what is accepted; the later checks only explain a
+	 * refusal. Length comes last, so that a forbidden character is reported while the user is
+	 * still typing a short name.
+	 */
+	private String describeAccountProblem(String account){
+		if(account.matches(accountPattern)){
+			return null;
+		}
+		if(account.length() == 0){
+			return accountTip;
+		}
+		if(account.contains(" ")){
+			return "账号不能包含空格";
+		}
+		if(!account.substring(0, 1).matches("[A-Za-z]")){
+			return "账号必须以字母开头";
+		}
+		if(!account.matches("[A-Za-z0-9_]+")){
+			return "账号只能包含字母、数字和下划线";
+		}
+		if(account.length() < accountMinLength){
+			return "账号不能少于" + accountMinLength + "位,当前为" + account.length() + "位";
+		}
+		return "账号不能超过" + accountMaxLength + "位,当前为" + account.length() + "位";
+	}
+	
 	private void submitRegister(){
 		if(validateInput()){
 			fillPassenger(user);
@@ -194,13 +236,17 @@
 	
 	/**
 	 * On success the account tip is cleared but kept invisible so the layout does not shift. On
-	 * error the tip shows the service's message.
-	 */
-	private void checkAccountExists(String account){
+	 * error the tip shows the service's message. An answer about a name that is no longer in the
+	 * field leaves the tip alone, because the tip then describes the newer text.
+	 */
+	private void checkAccountExists(final String account){
 		MonitorService.getInstance().checkUserName(account,new ZTCallbackBase<Boolean>() {
 			@Override
 			public void onSuccess(Boolean tag) {
 				super.onSuccess(tag);
+				if(!account.equals(accountLayout.getEditText())){
+					return;
+				}
 				accountLayout.setErrorTip("");
 				accountLayout.mErrorTip.setVisibility(View.INVISIBLE);
 			}
@@ -208,6 +254,9 @@
 			@Override
 			public void onError(TZError e) {
 				super.onError(e);
+				if(!account.equals(accountLayout.getEditText())){
+					return;
+				}
 				accountLayout.setErrorTip(e.getMessage());
 				accountLayout.mErrorTip.setVisibility(View.VISIBLE);
 			}
